The stock-entry generation for split and restructure repeats itself. The check for type A versus restructure is made again and again across the three methods that build new stock entries. The restructure cost-material check is done twice, once in a spot that can never be reached. Several collections are built, passed down and never read. Some values are set twice or read three times. This makes the code hard to follow, and a change to one branch can easily miss its twin. I want each business-type decision made once and the dead plumbing gone. The bills must end up with exactly the entries and field values they get today.

Today genRroOrderEntry starts by calling BizDataExtractUtils.getNewOrderEntryIds. Then it tests the type. For "A" it throws that result away in favour of the keys of getOrderEntryToSegSplit. For anything else it makes the same call a second time. After logging, it declares needDealOldEntryIds and finalNewOrderEntryIds before any branch, then tests for "A" again. In the production branch it replaces the presized finalNewOrderEntryIds with a fresh copy. In the restructure branch it walks getOrderEntryReflexMap twice to find the surviving new lines. So one decision is spread over two if/else pairs, and the restructure-only variables live in the shared scope.

Then it builds entryId2Id, needUpdateStocks and stockEntryIdAndLotNum, and reads newStockEntityKey from the config. All four go to genNeedRroorderEntry, which never touches newStockEntityKey, needUpdateStocks or stockEntryIdAndLotNum. It only forwards entryId2Id and stockEntryIdAndLotNum to genNewEntry. genNewEntry writes entryId2Id, but nothing reads that local map once genRroOrderEntry returns. It never touches its stockEntryIdAndLotNum parameter, because it writes the batch number into bizData.getStockEntryIdAndLotNum() instead. The same id-to-bill pair it puts into entryId2Id already goes into bizData.getProorderEntryIdToStockId(). These parameters are dead weight, and they suggest a data flow that does not exist.

genNewEntry repeats the problem. It tests "A" once for material, unit, master and rework. Then, after a run of shared fields, it tests "A" again for warehouse, location, supply org and supplyorgunitid. The restructure half also returns early when pacostmaterial is null. That return can never fire: genNeedRroorderEntry already skips such rows with continue before calling addNew. If it ever did fire, it would leave an entry with an id but no content, after the bizData maps had been written. Further down, ecostcenter is set a second time to the same paecostcenter value with nothing in between that changes it. pasplitoprno is read four times, once with get and three times with getDynamicObject.

I will add one small private static predicate, isProductionType, wrapping "A".equalsIgnoreCase. Every type test in these methods goes through it, and genRroOrderEntry computes it once into a local boolean. In genRroOrderEntry the new line ids come from a single conditional expression. The extraction helper is therefore called once for restructure and not at all for type A, where its result was discarded anyway. It is very probably a pure read of bizData, so skipping it for type A changes nothing except doing less work. The restructure-only pieces, the reflex map and the set of original lines to handle, move inside the else branch. finalNewOrderEntryIds is declared once, presized, and filled with addAll in the production branch.

I considered a different approach: in the production case, copy orderEntryToSegSplit directly and skip the filtering loop entirely, because the filter set there is exactly its own key set. That would split the downstream code into two paths and drop the finalNewOrderEntryIds log line for type A. A shared filter loop that is trivially a copy for type A is simpler than two code paths, so I keep the loop and its logging as they are.

In genNewEntry I merge the two type branches into one if/else. The production side sets rework to "1" and fills material, unit and master from pbmftmaterial when present. It then takes warehouse, location and supply org from the pb fields. The restructure side reads pacostmaterial and looks up the org-material key, which stays org id, a hyphen and cost material id. It sets material, unit and master, decides rework by comparing productid.id with the cost material id, and takes warehouse, location and supply org from the pacost fields. supplyorgunitid is assigned in both arms, so it no longer needs a placeholder 0L. The shared fields, childauxpropertyid through oprworkcenter, follow the branch, and then supplymode and setSupplierid as before.

These are plain property writes on a new entry, so moving the warehouse group ahead of the shared group does not change any value. Each property is written from the same source as before, and setSupplierid still runs after both groups with the same org id.

The unreachable null return for pacostmaterial goes away. A short comment says the caller has already excluded rows without a cost material. In genNeedRroorderEntry the nested check becomes one condition, not production and no pacostmaterial, followed by continue. The rule that no blank entry is left on the bill stays where it is enforced. The duplicate ecostcenter write goes. pasplitoprno is read once into a local that drives the null test and the three writes. The test is unchanged in effect: the old body already cast it with getDynamicObject, so a non-null value had to be a DynamicObject either way.

Outside the three methods, two imports lose their last use once the scratch collections and the config local go: ArrayList and SplitAndRestructConfig. I remove both. genNeedRroorderEntry and genNewEntry are private, so narrowing their signatures affects only their own call sites in this class. genRroOrderEntry keeps its public signature, including args. Both subclasses call it right after super.forward with the same three arguments, and that keeps compiling and behaving the same. forward and backward are not part of this.

An example for type A: suppose orderEntryToSegSplit is {11→901, 12→902}, getEntryToStock holds bills for 11 and 12, and each bill's orderentryid.id points back at its line. Today newOrderEntryIds is {11, 12}, finalNewOrderEntryIds is {11, 12} and the filtered map is {11→901, 12→902}. Each bill gets one entry with rework "1", material from row 901 or 902's pbmftmaterial and warehouse from pbwarehouse. After the change the same sets and map come out, one extraction call fewer is made, and each entry carries the same values. The only difference is that no throwaway entryId2Id map is filled.

An example for restructure: suppose the type is "B", the new ids are {21, 22}, and the reflex map is {21→1, 22→2}. Suppose getNeedDealOrderEntryIds({1, 2}) returns {1}. Then finalNewOrderEntryIds is {21} in both versions, and only line 21's bill is considered. Say row 901 mapped from 21 has no pacostmaterial. Today genNeedRroorderEntry continues, and the null return inside genNewEntry never runs. After the change the single combined condition continues the same way, so the bill gets no entry in both versions. If the row does have a cost material equal to the bill's product, both versions set rework "1" and the pacost warehouse, location and supply org.

Edge cases worth keeping in mind: a type in mixed case such as "a" still counts as production, because the predicate keeps equalsIgnoreCase. A type "D" still skips the operation fields, since that test is unchanged. A restructure org-material miss still leaves materialid and materialunitid null and skips the issue-control block, because dyn stays null. For type A, getOrderEntryReflexMap is no longer read. The DTO very probably initializes it to an empty map, so nothing that used to run is lost.

A test should pin the observable output rather than the structure. For a type A request and a restructure request like the two above, it should check how many stockentry rows each bill gains. It should check the rework, materialid, warehouseid, supplyorgid, supplierid, ecostcenter, processseq and oprno values. It should check that bizData's getProorderEntryIdToStockId and getStockEntryIdAndLotNum get one record per new entry. A restructure row without pacostmaterial must add nothing to the bill and nothing to those maps.

@@ -10,7 +10,6 @@
 package kd.bd.mpdm.business.splitandrestruct.service.newstock;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,7 +21,6 @@
 import kd.bd.mpdm.business.splitandrestruct.abstractservice.AbstractSplitAndRestructService;
 import kd.bd.mpdm.business.splitandrestruct.dto.SplitAndRestructArgs;
 import kd.bd.mpdm.business.splitandrestruct.dto.SplitAndRestructBizData;
-import kd.bd.mpdm.business.splitandrestruct.dto.SplitAndRestructConfig;
 import kd.bd.mpdm.business.splitandrestruct.dto.SplitAndRestructRequest;
 import kd.bd.mpdm.business.splitandrestruct.dto.SplitAndRestructServiceResponse;
 import kd.bd.mpdm.business.splitandrestruct.util.BizDataExtractUtils;
@@ -92,34 +90,27 @@
     public void genRroOrderEntry(SplitAndRestructRequest request, SplitAndRestructBizData bizData, SplitAndRestructArgs args) {
         //业务类型
         String splitAndRestructType = request.getSplitAndRestructType();
-        SplitAndRestructConfig config = getSplitAndRestructContext().getSplitAndRestructConfig();
-        String newStockEntityKey = config.getNewStockEntityKey();
-        //获取新生产令
-        Set<Long> newOrderEntryIds = BizDataExtractUtils.getNewOrderEntryIds(bizData);
+        boolean production = isProductionType(splitAndRestructType);
+        //获取新生产令：生产取拆分后的新行id，重组取新生产令id
         // Type A takes new line ids from the keys of orderEntryToSegSplit; other types use the ids
         // from BizDataExtractUtils.
-        if ("A".equalsIgnoreCase(splitAndRestructType)) {
-            //生产 拆分后的新行id
-            newOrderEntryIds = bizData.getOrderEntryToSegSplit().keySet();
-        } else {
-            //重组 - 新生产令id的获取
-            newOrderEntryIds = BizDataExtractUtils.getNewOrderEntryIds(bizData);
-        }
+        Set<Long> newOrderEntryIds = production ? bizData.getOrderEntryToSegSplit().keySet()
+                : BizDataExtractUtils.getNewOrderEntryIds(bizData);
 
         logger.info("newOrderEntryIds：" + newOrderEntryIds);
 
-        //新生产令关联原生产令关系
-        Map<Long, Long> orderEntryReflexMap = bizData.getOrderEntryReflexMap();
-        //原生产令
-        Set<Long> needDealOldEntryIds = new HashSet<>(orderEntryReflexMap.size());
         //有效新生产令id
         Set<Long> finalNewOrderEntryIds = new HashSet<>(newOrderEntryIds.size());
 
-        if ("A".equalsIgnoreCase(splitAndRestructType)) {
+        if (production) {
             //生产业务
-            finalNewOrderEntryIds = new HashSet<>(newOrderEntryIds);
+            finalNewOrderEntryIds.addAll(newOrderEntryIds);
         } else {
             //重组
+            //新生产令关联原生产令关系
+            Map<Long, Long> orderEntryReflexMap = bizData.getOrderEntryReflexMap();
+            //原生产令
+            Set<Long> needDealOldEntryIds = new HashSet<>(orderEntryReflexMap.size());
             for (Map.Entry<Long, Long> entry : orderEntryReflexMap.entrySet()) {
                 // Collects the original lines behind the new lines of this request.
                 if (newOrderEntryIds.contains(entry.getKey())) {
@@ -152,14 +143,9 @@
         }
 
         List<DynamicObject> splitAndRestructList = request.getSplitAndRestructList();
-        //汇总分录id-汇总单id对应关系
-        Map<Long, Long> entryId2Id = new HashMap<>();
-        List<DynamicObject> needUpdateStocks = new ArrayList<>();
-        Map<Long, String> stockEntryIdAndLotNum = new HashMap<>();
 
         //开始创建新行
-        genNeedRroorderEntry(newOrderEntryIdAndRestructId, splitAndRestructList, entryId2Id,
-                stockEntryIdAndLotNum, needUpdateStocks, newStockEntityKey, splitAndRestructType, bizData);
+        genNeedRroorderEntry(newOrderEntryIdAndRestructId, splitAndRestructList, splitAndRestructType, bizData);
 
     }
 
@@ -170,8 +156,7 @@
      * rather than the loop key, so each bill must belong to its line.
      */
     private void genNeedRroorderEntry(Map<Long, Long> newOrderEntryIdAndRestructId, List<DynamicObject> splitAndRestructList,
-                                      Map<Long, Long> entryId2Id, Map<Long, String> stockEntryIdAndLotNum, List<DynamicObject> needUpdateStocks,
-                                      String newStockEntityKey, String splitAndRestructType, SplitAndRestructBizData bizData) {
+                                      String splitAndRestructType, SplitAndRestructBizData bizData) {
 
         Set<Long> newOrderEntryIds = newOrderEntryIdAndRestructId.keySet();
 
@@ -194,14 +179,11 @@
                 DynamicObject splitAndRestruct = restructIdAndDyn.get(newOrderEntryIdAndRestructId.get(dyn.getLong("orderentryid.id")));
                 // A restructure row without a cost material gets no entry; the check comes before
                 // addNew so no blank entry is left on the bill.
-                if (!"A".equalsIgnoreCase(splitAndRestructType)) {
-                    DynamicObject pacostmaterial = splitAndRestruct.getDynamicObject("pacostmaterial");
-                    if (pacostmaterial == null) {
-                        continue;
-                    }
+                if (!isProductionType(splitAndRestructType) && splitAndRestruct.getDynamicObject("pacostmaterial") == null) {
+                    continue;
                 }
                 DynamicObject newEntry = stockentrys.addNew();
-                genNewEntry(newEntry, entryId2Id, splitAndRestruct, dyn, orgMaterialAndDyn, stockEntryIdAndLotNum, splitAndRestructType, bizData);
+                genNewEntry(newEntry, splitAndRestruct, dyn, orgMaterialAndDyn, splitAndRestructType, bizData);
 
             }
         }
@@ -214,15 +196,14 @@
      * from pbmftmaterial; restructure takes them from the org-material lookup. Quantities start
      * from the bill's baseqty with a 1/1 ratio and 100% use.
      */
-    private void genNewEntry(DynamicObject newEntry, Map<Long, Long> entryId2Id, DynamicObject splitAndRestruct,
-                             DynamicObject stockBill, Map<String, DynamicObject> orgMaterialAndDyn,
-                             Map<Long, String> stockEntryIdAndLotNum, String splitAndRestructType, SplitAndRestructBizData bizData) {
+    private void genNewEntry(DynamicObject newEntry, DynamicObject splitAndRestruct, DynamicObject stockBill,
+                             Map<String, DynamicObject> orgMaterialAndDyn, String splitAndRestructType,
+                             SplitAndRestructBizData bizData) {
         // The id is generated from the stockentry table alias, so it exists before any save and
         // can key the bizData maps.
         Long orderEntryId = DB.genLongId(stockBill.getDynamicObjectCollection("stockentry").getDynamicObjectType().getAlias());
         newEntry.set("id", orderEntryId);
         bizData.getProorderEntryIdToStockId().put(orderEntryId, stockBill.getLong("id"));
-        entryId2Id.put(orderEntryId, stockBill.getLong("id"));
 
         String batchNo = splitAndRestruct.getString("pacostbatchno");
         //stockentry id，批号
@@ -233,29 +214,11 @@
         DynamicObject dyn = null;
         // materielmasterid
         DynamicObject pacostmaterial = null;
-        if (!"A".equalsIgnoreCase(splitAndRestructType)) {
-            //重组业务
-            pacostmaterial = splitAndRestruct.getDynamicObject("pacostmaterial");
-            if (pacostmaterial == null) {
-                return;
-            }
-            // The key is org id, a hyphen and cost material id; for example, org 100 and material
-            // 200 give "100-200". A miss leaves materialid and unit null.
-            dyn = orgMaterialAndDyn.get(splitAndRestruct.getLong("org.id") + "-" + splitAndRestruct.getLong("pacostmaterial.id"));
-            if (dyn != null) {
-                unit = dyn.getDynamicObject("mftunit");
-                newEntry.set("materialunitid", unit);
-            }
-            newEntry.set("materialid", dyn);
-            newEntry.set("materielmasterid", pacostmaterial);
-            // rework is 1 when the cost material is the bill's own product and 0 otherwise; type A
-            // always gets 1.
-            if (stockBill.getLong("productid.id") == pacostmaterial.getLong("id")) {
-                newEntry.set("rework", "1");
-            } else {
-                newEntry.set("rework", "0");
-            }
-        } else {
+        // Type A takes material, unit, warehouse, location and supply org from the pb fields;
+        // restructure takes the material from the org-material lookup and the rest from the pacost
+        // fields. The supply org id also picks the supplier.
+        Long supplyorgunitid;
+        if (isProductionType(splitAndRestructType)) {
             //生产业务
             newEntry.set("rework", "1");
             //生产物料不为空时取值
@@ -270,6 +233,33 @@
                 newEntry.set("materialid", dyn);
                 newEntry.set("materielmasterid", pacostmaterial);
             }
+            newEntry.set("warehouseid", splitAndRestruct.get("pbwarehouse"));
+            newEntry.set("location", splitAndRestruct.get("pblocation"));
+            newEntry.set("supplyorgid", splitAndRestruct.get("pbsupplyorg"));
+            supplyorgunitid = splitAndRestruct.getLong("pbsupplyorg.id");
+        } else {
+            //重组业务，无成本物料的行已由调用方跳过
+            pacostmaterial = splitAndRestruct.getDynamicObject("pacostmaterial");
+            // The key is org id, a hyphen and cost material id; for example, org 100 and material
+            // 200 give "100-200". A miss leaves materialid and unit null.
+            dyn = orgMaterialAndDyn.get(splitAndRestruct.getLong("org.id") + "-" + splitAndRestruct.getLong("pacostmaterial.id"));
+            if (dyn != null) {
+                unit = dyn.getDynamicObject("mftunit");
+                newEntry.set("materialunitid", unit);
+            }
+            newEntry.set("materialid", dyn);
+            newEntry.set("materielmasterid", pacostmaterial);
+            // rework is 1 when the cost material is the bill's own product and 0 otherwise; type A
+            // always gets 1.
+            if (stockBill.getLong("productid.id") == pacostmaterial.getLong("id")) {
+                newEntry.set("rework", "1");
+            } else {
+                newEntry.set("rework", "0");
+            }
+            newEntry.set("warehouseid", splitAndRestruct.get("pacostwarehouse"));
+            newEntry.set("location", splitAndRestruct.get("pacostlocation"));
+            newEntry.set("supplyorgid", splitAndRestruct.get("pacostorg"));
+            supplyorgunitid = splitAndRestruct.getLong("pacostorg.id");
         }
         newEntry.set("childauxpropertyid", splitAndRestruct.get("paauxproperty"));
         newEntry.set("qtytype", "A");
@@ -284,22 +274,6 @@
         newEntry.set("ecostcenter", splitAndRestruct.get("paecostcenter"));
         newEntry.set("entryconfiguredcode", splitAndRestruct.get("paconfiguredcode"));
         newEntry.set("oprworkcenter", splitAndRestruct.get("paworkcenter"));
-        // Type A takes warehouse, location and supply org from the pb fields, restructure from the
-        // pacost fields; the supply org id also picks the supplier.
-        Long supplyorgunitid = 0L;
-        if ("A".equalsIgnoreCase(splitAndRestructType)) {
-            //生产
-            newEntry.set("warehouseid", splitAndRestruct.get("pbwarehouse"));
-            newEntry.set("location", splitAndRestruct.get("pblocation"));
-            newEntry.set("supplyorgid", splitAndRestruct.get("pbsupplyorg"));
-            supplyorgunitid = splitAndRestruct.getLong("pbsupplyorg.id");
-        } else {
-            //重组
-            newEntry.set("warehouseid", splitAndRestruct.get("pacostwarehouse"));
-            newEntry.set("location", splitAndRestruct.get("pacostlocation"));
-            newEntry.set("supplyorgid", splitAndRestruct.get("pacostorg"));
-            supplyorgunitid = splitAndRestruct.getLong("pacostorg.id");
-        }
         newEntry.set("supplymode", "bos_org");
         setSupplierid(newEntry, supplyorgunitid);
         newEntry.set("srcsegresentry", "1");
@@ -367,15 +341,15 @@
         // Both the extra and lack ratio quantities are set to the bill's base quantity.
         newEntry.set("extraratioqty", orderQty);
         newEntry.set("lackraitioqty", orderQty);
-        newEntry.set("ecostcenter", splitAndRestruct.get("paecostcenter"));
 
         // The operation link, process sequence and operation number come from pasplitoprno, unless
         // the type is D or the row has none.
-        if (splitAndRestruct.get("pasplitoprno") != null && !"D".equalsIgnoreCase(splitAndRestructType)) {
+        DynamicObject splitOpr = splitAndRestruct.getDynamicObject("pasplitoprno");
+        if (splitOpr != null && !"D".equalsIgnoreCase(splitAndRestructType)) {
             //生产，重组行对应工序
-            newEntry.set("manftechentryid", splitAndRestruct.getDynamicObject("pasplitoprno"));
-            newEntry.set("processseq", splitAndRestruct.getDynamicObject("pasplitoprno").getString("oprparent"));
-            newEntry.set("oprno", splitAndRestruct.getDynamicObject("pasplitoprno").getString("oprno"));
+            newEntry.set("manftechentryid", splitOpr);
+            newEntry.set("processseq", splitOpr.getString("oprparent"));
+            newEntry.set("oprno", splitOpr.getString("oprno"));
         }
 
         // 需求日期
@@ -394,4 +368,9 @@
             newEntry.set("supplierid", BusinessDataServiceHelper.loadSingleFromCache(ownerArray.get(0), "bos_org"));
         }
     }
+
+    //生产业务（类型A）判断，其余类型按重组处理
+    private static boolean isProductionType(String splitAndRestructType) {
+        return "A".equalsIgnoreCase(splitAndRestructType);
+    }
 }
